The code that draws the house puts every part into one long run of numbered placements. Walls, roofs, windows, doorway and supports follow each other with only comments to separate them. The same pillar-and-glass pattern is spelled out cell by cell on every wall, and the pass over the ground columns is written twice. Changing one part means finding it first and checking that its copies still agree. Please restructure the drawing so that each part of the house stands on its own and repeated patterns are stated once. The finished house must stay exactly the same, block for block.

The drawing in generate is one body. After the box has been lifted, it clears two interior boxes, lays floors, raises foundation walls, adds upper wall courses, lays the front roof, builds the wing with its own roof, sets windows, opens the doorway and finally treats the ground columns. Comments mark the transitions, but nothing in the structure does. Someone who wants to move a window has to recognise the right group of coordinates among many similar calls.

The windows show the cost best. Each side wall window is four placements: a pillar, two panes and another pillar along z at height 2. That group occurs four times, at x 0 from z 1, at x 8 from z 1, at x 8 from z 6 and at x 2 from z 6. The two end windows are three placements across x 4, 5 and 6, once at height 2 on z 0 and once at height 4 on z 10. All of it is written as separate literals, so the pattern has to be rediscovered by reading.

The column pass is the other duplicate. Two nested loops have the same body: a setBlockIfAccepted at y 7 and a fillBelow of foundation from y -1. Only the ranges differ. The first covers z below 5 and x below 9 from zero, the second z from 5 to below 11 and x from 2 to below 9. A change to how columns are finished has to be made in both, and missing one would treat the front block and the wing differently.

I want generate to read as the building order, with one private method per part. The boundaries already exist in the comments, so I follow them: rooms and floors, foundation walls, upper walls, front roof, wing walls, wing roof, windows, entrance, columns. The existing explanations move to the methods they describe, which keeps the reasons for the coordinates next to the coordinates.

The order is the one thing that must not drift. Later placements overwrite earlier ones, as the method comment already says. The front wall is an example: foundation fills x 1 to 7 at z 0 up to height 2, then the wall course fills heights 2 and 3 on the same cells. If those two swapped, height 2 would end as foundation. So the calls in generate follow the present sequence exactly, and I add to its comment that they have to.

While there, the remark on that front wall needs care. It says the wall stops at height 2 so that the row above can hold the next course, and refers to what is placed next. Once the course lives in another method, "next" is vague, and the course in fact also replaces the row at height 2. I word the new comment to say that and to name the method that does it.

A table of coordinates and block kinds, walked by a single loop, is the other option. It would suit the windows, but the roofs compute their heights from x or from the row, the step in front of the door depends on what is in the ground, and the door goes through placeFeature with the random source. A table would need exceptions for all of those. Plain methods handle every part in the same way and leave the existing calls recognisable.

For the windows I use two small methods, because there are two shapes. The side one takes x and the first z; the end one takes y and z. With x 8 and first z 6, the present lines put pillars at z 6 and 9 and panes at z 7 and 8, all at height 2. The new method puts pillars at 6 and 6 + 3 and panes at 6 + 1 and 6 + 2, which is the same four cells. With y 4 and z 10, the end method gives pillars at x 4 and 6 and a pane at x 5, again as now.

One sequence inside a window does change. At x 0 the code today places both pillars before the panes, while the other three side windows go pillar, pane, pane, pillar. The shared method uses the latter for all of them. The four cells are distinct, so none overwrites another and the finished wall is the same. The two single wall blocks among the windows, at 8, 2, 5 and at 5, 5, 10, belong to no pattern and stay as explicit calls in their present positions.

For the columns I pass inclusive minimum and maximum values, since the fillBox calls are written in inclusive coordinates and mixing conventions invites off-by-one mistakes. The front block becomes 0, 0 to 8, 4 and the wing 2, 5 to 8, 10. Today the first pair of loops visits 9 by 5, or 45 columns, and the second 7 by 6, or 42. The inclusive loops visit the same 45 and 42, so all 87 columns are still treated once each, front block first.

The random source needs attention too. In the lines I touch it only has to reach the entrance, where the door is placed, so that is the only part method that receives it. It is handed over at the same point in the sequence as before, and none of the new methods draws a number of its own. The roof metas come from pick with a block type and a fixed number, so they can stay local to the roof methods that use them.

The final placeBlocks call and the return of true move up into generate, after the column passes, where the whole sequence can be seen together. All the new methods are private and generate keeps its signature, so code that builds a piece through RoomPlacer.create is unaffected. The one thing to check is that the base class has no method with the same name and parameters as one of mine; I pick descriptive names, so a clash is unlikely.

I notice that neither clearing box reaches z 5: one ends at z 4 and the other starts at z 6, while the wing floor starts at z 5. It may be worth clearing that row, but it would change the finished house, which this work promises not to do. Keeping the restructuring free of visible effects makes it easy to check, and a separate decision about that row becomes simpler once clearing has its own method.

A test should generate the house into an empty world and into solid ground, once for each facing, and compare every cell in and around the box with what the present code leaves there. It should use the same seed on both sides so that the door placement is comparable. It is also worth generating with an area that covers only part of the house, then with the remaining area, since each placement is limited by the area it is given. The cells that deserve explicit assertions are the front wall at height 2, the four side windows, both end windows and the columns on either side of the line between z 4 and z 5.

@@ -2,8 +2,9 @@
  * Builds an L-shaped house with a front block, a rear wing, gabled roofs, windows, a door with a
  * lamp and foundations. The static create method fixes a 9-by-7-by-12 box facing the entrance, and
  * the constructor keeps that facing and its rotation. generate then lifts the box to ground level
- * once, and draws every block through the fillBox and placeIfAccepted helpers inside the given
- * area, in local coordinates that the rotation maps to the world.
+ * once and draws the house with one method per part. Those methods place blocks through the fillBox
+ * and placeIfAccepted helpers inside the given area, in local coordinates that the rotation maps to
+ * the world.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Draws the house in a fixed order: interior air, floors and foundation walls, upper walls and
      * roof, openings, then the door and the supports below. Later placements overwrite earlier
-     * ones. It returns true in every path, including when no ground level is found yet.
+     * ones, so the calls must keep this order. It returns true in every path, including when no
+     * ground level is found yet.
      */
     @Override
     public boolean generate(World4 iServerWorld,
@@ -59,20 +61,47 @@
             this.boundingBox.offset(0, this.cursor - this.boundingBox.maxY + 7 - 1, 0);
         }
 
-        // The interior is cleared in two parts: the front block (x 1..7, z 1..4) and the rear wing
-        // (x 2..8, z 6..10). Together these give the L shape.
+        this.prepareRooms(iServerWorld, mutableBoundingBox);
+        this.raiseFoundationWalls(iServerWorld, mutableBoundingBox);
+        this.raiseUpperWalls(iServerWorld, mutableBoundingBox);
+        this.layFrontRoof(iServerWorld, mutableBoundingBox);
+        this.raiseWingWalls(iServerWorld, mutableBoundingBox);
+        this.layWingRoof(iServerWorld, mutableBoundingBox);
+        this.placeWindows(iServerWorld, mutableBoundingBox);
+        this.openEntrance(iServerWorld, random, mutableBoundingBox);
+        // Front block footprint, then the wing. Together they cover the whole L with no overlap.
+        this.finishColumns(iServerWorld, mutableBoundingBox, 0, 0, 8, 4);
+        this.finishColumns(iServerWorld, mutableBoundingBox, 2, 5, 8, 10);
+        this.placeBlocks(iServerWorld, mutableBoundingBox, 4, 1, 2, 2);
+        return true;
+    }
+
+    /**
+     * Clears the interior and lays the floors. The interior is cleared in two parts: the front
+     * block (x 1..7, z 1..4) and the rear wing (x 2..8, z 6..10). Together these give the L shape.
+     */
+    private void prepareRooms(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 1, 1, 7, 4, 4, BlockTypes.AIR.getSide(), BlockTypes.AIR.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 2, 1, 6, 8, 4, 10, BlockTypes.AIR.getSide(), BlockTypes.AIR.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 2, 0, 5, 8, 0, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 0, 1, 7, 0, 4, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
-        // Outer foundation walls of both parts, up to height 3. The front wall (z 0) stops at
-        // height 2 so the row above can hold the wall course placed next.
+    }
+
+    /**
+     * Outer foundation walls of both parts, up to height 3. The front wall (z 0) stops at height 2;
+     * raiseUpperWalls replaces that row and adds the one above it.
+     */
+    private void raiseFoundationWalls(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         this.fillBox(iServerWorld, mutableBoundingBox, 0, 0, 0, 0, 3, 5, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 8, 0, 0, 8, 3, 10, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 0, 0, 7, 2, 0, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 0, 5, 2, 1, 5, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 2, 0, 6, 2, 3, 10, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 3, 0, 10, 7, 3, 10, BlockTypes.FOUNDATION.getSide(), BlockTypes.FOUNDATION.getSide(), false);
+    }
+
+    /** Upper wall courses of the front block, up to height 5 under its roof. */
+    private void raiseUpperWalls(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 2, 0, 7, 3, 0, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 1, 2, 5, 2, 3, 5, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 0, 4, 1, 8, 4, 1, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
@@ -83,6 +112,10 @@
         this.placeIfAccepted(iServerWorld, BlockTypes.WALL.getSide(), 8, 4, 2, mutableBoundingBox);
         this.placeIfAccepted(iServerWorld, BlockTypes.WALL.getSide(), 8, 4, 3, mutableBoundingBox);
         this.placeIfAccepted(iServerWorld, BlockTypes.WALL.getSide(), 8, 4, 4, mutableBoundingBox);
+    }
+
+    /** Both slopes of the front block's roof, with the back one cut where the wing roof joins it. */
+    private void layFrontRoof(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         // Meta values for the front and back roof slopes, passed to ROOF_STAIRS.get below.
         int frontRoofMeta = pick(BlockTypes.ROOF_STAIRS, 3);
         int backRoofMeta = pick(BlockTypes.ROOF_STAIRS, 2);
@@ -98,14 +131,21 @@
                 }
             }
         }
-
-        // Gable infill and ridge line of the rear wing, which runs along z up to the back wall at
-        // z 10.
+    }
+
+    /**
+     * Gable infill and ridge line of the rear wing, which runs along z up to the back wall at z 10.
+     */
+    private void raiseWingWalls(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         this.fillBox(iServerWorld, mutableBoundingBox, 3, 4, 5, 3, 4, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 7, 4, 2, 7, 4, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 4, 5, 4, 4, 5, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 6, 5, 4, 6, 5, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
         this.fillBox(iServerWorld, mutableBoundingBox, 5, 6, 3, 5, 6, 10, BlockTypes.WALL.getSide(), BlockTypes.WALL.getSide(), false);
+    }
+
+    /** West and east slopes of the wing roof, with the wall blocks that join them to the front. */
+    private void layWingRoof(World4 iServerWorld, BoundingBox mutableBoundingBox) {
         int westRoofMeta = pick(BlockTypes.ROOF_STAIRS, 0);
         // West slope of the wing: height is 2 + x, so x 4 sits at y 6 and x 1 at y 3. Each step
         // starts one z further back (z from 8 - x), so the lower stairs clear the front block's
@@ -128,35 +168,40 @@
                 this.placeIfAccepted(iServerWorld, BlockTypes.ROOF_STAIRS.get(eastRoofMeta), x, 12 - x, z, mutableBoundingBox);
             }
         }
-
-        // Windows framed by pillars on each outer wall. The pillar positions line up with the wall
-        // ends and corners drawn above.
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 0, 2, 1, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 0, 2, 4, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 0, 2, 2, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 0, 2, 3, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 4, 2, 0, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 5, 2, 0, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 6, 2, 0, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 8, 2, 1, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 8, 2, 2, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 8, 2, 3, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 8, 2, 4, mutableBoundingBox);
+    }
+
+    /** Windows framed by pillars on each outer wall, set into the walls raised before. */
+    private void placeWindows(World4 iServerWorld, BoundingBox mutableBoundingBox) {
+        this.placeSideWindow(iServerWorld, mutableBoundingBox, 0, 1);
+        this.placeEndWindow(iServerWorld, mutableBoundingBox, 2, 0);
+        this.placeSideWindow(iServerWorld, mutableBoundingBox, 8, 1);
         this.placeIfAccepted(iServerWorld, BlockTypes.WALL.getSide(), 8, 2, 5, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 8, 2, 6, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 8, 2, 7, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 8, 2, 8, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 8, 2, 9, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 2, 2, 6, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 2, 2, 7, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 2, 2, 8, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 2, 2, 9, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 4, 4, 10, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 5, 4, 10, mutableBoundingBox);
-        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 6, 4, 10, mutableBoundingBox);
+        this.placeSideWindow(iServerWorld, mutableBoundingBox, 8, 6);
+        this.placeSideWindow(iServerWorld, mutableBoundingBox, 2, 6);
+        this.placeEndWindow(iServerWorld, mutableBoundingBox, 4, 10);
         this.placeIfAccepted(iServerWorld, BlockTypes.WALL.getSide(), 5, 5, 10, mutableBoundingBox);
-        // Opens the doorway at x 2 in the front wall. The lamp goes one block inside and above it
-        // and takes the piece's rotation, so it faces the same way as the entrance.
+    }
+
+    /** Two panes between pillars at height 2 in a wall along z, four blocks long from minZ. */
+    private void placeSideWindow(World4 iServerWorld, BoundingBox mutableBoundingBox, int x, int minZ) {
+        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), x, 2, minZ, mutableBoundingBox);
+        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), x, 2, minZ + 1, mutableBoundingBox);
+        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), x, 2, minZ + 2, mutableBoundingBox);
+        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), x, 2, minZ + 3, mutableBoundingBox);
+    }
+
+    /** One pane at x 5 between pillars, in the front or back wall. */
+    private void placeEndWindow(World4 iServerWorld, BoundingBox mutableBoundingBox, int y, int z) {
+        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 4, y, z, mutableBoundingBox);
+        this.placeIfAccepted(iServerWorld, BlockTypes.WINDOW.getSide(), 5, y, z, mutableBoundingBox);
+        this.placeIfAccepted(iServerWorld, BlockTypes.PILLAR.getSide(), 6, y, z, mutableBoundingBox);
+    }
+
+    /**
+     * Opens the doorway at x 2 in the front wall. The lamp goes one block inside and above it and
+     * takes the piece's rotation, so it faces the same way as the entrance.
+     */
+    private void openEntrance(World4 iServerWorld, Random random, BoundingBox mutableBoundingBox) {
         this.placeIfAccepted(iServerWorld, BlockTypes.AIR.getSide(), 2, 1, 0, mutableBoundingBox);
         this.placeIfAccepted(iServerWorld, BlockTypes.AIR.getSide(), 2, 2, 0, mutableBoundingBox);
         this.placeIfAccepted(iServerWorld, BlockTypes.LAMP.getSide().resolve(PrimitiveCodec.key, this.rotation), 2, 3, 1, mutableBoundingBox);
@@ -170,27 +215,19 @@
         if (this.getStateAt(iServerWorld, 2, 0, -1, mutableBoundingBox).getBlock().getMaterial() == BlockMaterial.AIR && this.getStateAt(iServerWorld, 2, -1, -1, mutableBoundingBox).getBlock().getMaterial() != BlockMaterial.AIR) {
             this.placeIfAccepted(iServerWorld, BlockTypes.STEP.get(pick(BlockTypes.STEP, 3)), 2, 0, -1, mutableBoundingBox);
         }
-
-        // Front block footprint, x 0..8 by z 0..4. For each column it handles the cell at y 7 and
-        // extends foundation downward from y -1. The next loop does the same for the wing.
-        for (int z = 0; z < 5; ++z) {
-            for (int x = 0; x < 9; ++x) {
+    }
+
+    /**
+     * Handles the cell at y 7 and extends foundation downward from y -1 for each column of a
+     * footprint. All four limits are inclusive.
+     */
+    private void finishColumns(World4 iServerWorld, BoundingBox mutableBoundingBox, int minX, int minZ, int maxX, int maxZ) {
+        for (int z = minZ; z <= maxZ; ++z) {
+            for (int x = minX; x <= maxX; ++x) {
                 this.setBlockIfAccepted(iServerWorld, x, 7, z, mutableBoundingBox);
                 this.fillBelow(iServerWorld, BlockTypes.FOUNDATION.getSide(), x, -1, z, mutableBoundingBox);
             }
         }
-
-        // Wing footprint, x 2..8 by z 5..10. Together with the previous loop this covers the whole
-        // L with no overlap.
-        for (int z = 5; z < 11; ++z) {
-            for (int x = 2; x < 9; ++x) {
-                this.setBlockIfAccepted(iServerWorld, x, 7, z, mutableBoundingBox);
-                this.fillBelow(iServerWorld, BlockTypes.FOUNDATION.getSide(), x, -1, z, mutableBoundingBox);
-            }
-        }
-
-        this.placeBlocks(iServerWorld, mutableBoundingBox, 4, 1, 2, 2);
-        return true;
     }
 
     /**
